When several lobby feature banners are due at once, their dialogs all open on top of each other, and the player has to dig through the stack. Show feature banners one at a time, toolbar first, then ring chat, then tournament chat, with the next appearing once the previous is closed.

The lobby handles its three banner slots with three separate `?.let` calls, and each one calls `ShowFeatureBanner` without looking at the other two. A filled slot shows a dialog when `featureBanners` holds a matching entry whose show flag is set, so three due banners mean three dialogs in the same composition. If two slots carry the same `bannerId`, the same banner is even shown twice.

I want to pick one slot before composing anything. Putting the slots in a list in their present order gives a natural priority. Taking the first non-null slot is not enough, though: a toolbar banner that was already closed may still fill its slot with its flag off, and it would then block the two chat banners for good. The selection therefore has to look up the entry by `bannerId` and check `showFeatureBannerDialog`. An `else if` chain over the slots would need the same lookup three times. The other lobby dialogs keep their independent checks, since only the banners compete with each other here.

Take toolbar and ring chat banners with ids 1 and 2, both flagged to show. Today both dialogs open; with the selection only 1 opens, and 2 opens once the state owner clears the flag of 1. If 1 is in its slot with the flag off and 2 is flagged, 2 shows right away, as it does now. A slot without a matching entry compares null with true and is skipped, and with nothing due no banner is composed.

Using a single call site has one consequence. When banner 2 replaces banner 1, Compose would treat it as the same dialog and could carry over remembered state, such as an always-show choice if the dialog remembers one. Wrapping the call in `key` with the `bannerId` gives each banner its own composition state. The header comment says several dialogs can show at once, so it needs the banner exception. A UI test should pin down the order, the skipping of a slot whose flag is off, and the move to the next banner after the first flag is cleared.

@@ -2,13 +2,15 @@
  * Renders the lobby's pop-up dialogs from two UI states. The banner state drives up to three
  * feature-banner dialogs, and the dialog state drives the currency, legend, logout, call-time,
  * jackpot, ring mix and table details dialogs. Each dialog is composed only while its sub-state is
- * non-null or its flag is true, and each check is independent, so several can show at once. Every
+ * non-null or its flag is true, and each check is independent, so several can show at once, except
+ * that feature banners show one at a time. Every
  * user choice becomes a LobbyAction passed to onLobbyAction, so closing is only a request: a
  * dialog stays on screen until the state owner clears its state.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.melsaro.lib.domain.model.settings.app.FeatureBanner
 import com.melsaro.mobilepoker.app_compose.compose.dialog.calltime.CallTimeDialog
 import com.melsaro.mobilepoker.app_compose.compose.dialog.currency.ChangeCurrencyDialog
@@ -44,14 +46,20 @@
     }
     // A null slot shows nothing. A filled slot shows a dialog only if featureBanners holds a
     // matching entry whose show flag is set.
-    uiBannerState.lobbyToolbarFeatureBanner?.let {
-        ShowFeatureBanner(it, uiBannerState, onFeatureBannerAction)
-    }
-    uiBannerState.lobbyRingChatFeatureBanner?.let {
-        ShowFeatureBanner(it, uiBannerState, onFeatureBannerAction)
-    }
-    uiBannerState.lobbyTournamentChatFeatureBanner?.let {
-        ShowFeatureBanner(it, uiBannerState, onFeatureBannerAction)
+    // Only the first such slot is shown, so the order of the list is the order of the banners.
+    listOfNotNull(
+        uiBannerState.lobbyToolbarFeatureBanner,
+        uiBannerState.lobbyRingChatFeatureBanner,
+        uiBannerState.lobbyTournamentChatFeatureBanner,
+    ).firstOrNull { banner ->
+        uiBannerState.featureBanners
+            .firstOrNull { it.featureBanner.bannerId == banner.bannerId }
+            ?.showFeatureBannerDialog == true
+    }?.let {
+        // The key keeps remembered dialog state from leaking into the next banner.
+        key(it.bannerId) {
+            ShowFeatureBanner(it, uiBannerState, onFeatureBannerAction)
+        }
     }
     // Inside apply, currencies resolves on the currency sub-state, not on uiDialogState.
     uiDialogState.currencyUiState?.apply {
